When one of the store or parser rules breaks, this test gives almost no help. The bare assertions report only something like "expected:<8> but was:<9>", with no word on which rule failed. Where a helper returns null instead of a list, or a list that is too short, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion. A missing column on the still-open cursor ends in an exception from the cursor itself.

Every failure should state in words which rule of the store or parser was broken. No check should be dropped or loosened.

The test class pins down the behaviour that the background jobs rely on. A read of an empty table gives null rather than an empty list. Deletes report how many rows they removed. One caller's close leaves another caller's cursor usable. The parsers give null or 0 for a missing answer, a nonzero result or an item without its company. These rules are easy to break by accident in the helpers. So when a check here fails, it should say plainly which rule is gone.

Today almost every check is a bare assertEquals or assertNull. A failure reports only the two values. Take the expiry ordering, `assertEquals(8, byExpiry.get(0).getMid())`. If the helper stops ordering by expire_time, the report is "expected:<8> but was:<7>". The reader has to open the test and count inserted rows to learn that the ascending expire_time order was lost. The deletes are the same: "expected:<2> but was:<1>" for `deleteCollect(context, "7")` does not say that a duplicate mid is meant to be kept and removed together.

The worse case is where the test does not reach an assertion at all. Several checks dereference what a helper returned. They call `.get(0)` on `qurey_All_List`, `qurey_All_CompanyItem`, `MessageDbAccess.qurey_All_ListItem`, `parseMessage` and `parseCompany`, and `.size()` on `CollectedDbAccess.qurey_All_ListItem` and on `parseMessage` of an empty info array. Each of these helpers is documented right here as able to return null. So null is exactly what a regression would produce. The test then fails with a NullPointerException pointing at a line, not with an assertion naming the rule. An empty list instead of a one-item list gives an IndexOutOfBoundsException, which says even less.

The cursor test has the same problem. It calls `cursor.moveToFirst()` and ignores the boolean result. If close() did invalidate the other cursor, or the row were missing, the next call `cursor.getInt(cursor.getColumnIndex("mid"))` throws from inside the cursor. The column lookup can also return -1, and `getInt(-1)` throws as well. None of these failures says "closing through one helper closed someone else's cursor", which is the whole point of that test. The cursor is also closed only on the success path, so a failed check leaves it open.

My approach stays within JUnit's own tools, which the file already uses. Every assertion gets the message overload: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Each message states the rule in the same plain words the comments use. Before any dereference of a helper's result I add an `assertNotNull` with a message. Before every `.get(0)` or `.get(1)` except the one on the list read after `upDate`, I add a size check. That turns null into "the read gave null" and a short list into "expected:<4> but was:<3>" with a sentence attached. The cursor test asserts that `moveToFirst()` returns true and that the mid column index is not negative, each with its own message. The reads and the close then go into try/finally so the cursor is always released. This needs two new static imports, `assertNotNull` and `assertTrue`.

I considered leaving the messages in the comments and adding only the null checks. But the comments are not in a failure report, and the reports are what a maintainer sees first. I also considered wrapping the helper calls in a local method that asserts and returns. That would hide the helper calls behind one more name and read worse than an explicit assertion per rule. It would also need the declared return types of the helpers, which I prefer not to rely on beyond what the file already does.

That last point shapes the details. The file knows `qurey_All_List` returns `List<MyCollected>`, because it assigns it so. For the other list-returning helpers it only chains `.get(0)` or `.size()` on the call. So I do not introduce locals of a guessed type for them. I call the helper once inside `assertNotNull` and then again for the existing check. These are reads of a test database and pure parses, so a second call changes nothing. For the long parseMessage JSON I pull the text into a String local so it is not written twice.

The size checks must agree with what the file already states. In the collected test, four rows are inserted: mid 7 twice, mid 8 and mid 9. The comment says both mid 7 rows are kept, and `deleteCollect("7")` reports 2. So `byExpiry.size()` must be 4. Later, 4 − 2 − 1 leaves the 1 that the final check asserts. The company and message tables each get one row, so their lists must hold one item before `.get(0)`. The parsed message JSON has one info item, and so does the parsed company JSON. These counts add checks without changing any rule the file states.

I also read back the updated row's mid before reading its go_time. The existing check relies on mid 8 staying first in expiry order after `upDate`. If it did not, the current failure would blame go_time, when the real fault is the order or the wrong row being updated. One more assertion with its own message separates the two. For the same reason, after `qurey_All_List` I assert the result is not null and has four rows before the two ordering checks.

Here is how two inputs behave today and afterwards. Suppose `qurey_All_List` regressed to returning null when rows exist. Today the test stops with a NullPointerException at `byExpiry.get(0)`. Afterwards it fails with "four collected rows were inserted but the read gave null". Next suppose `parseMessage` of the company-bearing JSON returned an empty list. Today the report is an IndexOutOfBoundsException from `.get(0)`. Afterwards it is the message "one info item with a company should parse to one message", plus "expected:<1> but was:<0>".

The parseCollect test has no dereferences, so it gets messages only. Its third and fourth checks are the ones whose values collide with a real info of 0, as its comment notes. Their messages name which input they cover, the failed result or the non-JSON text, so a failure points at the right branch. The subscribe test gets messages on the null and 0 answers for an unknown cid, on the stored event id, and on the delete count.

I leave every existing expected value, argument and call order as it is. No check is removed or relaxed, and each comment stays true. The header's description of null for empty tables and 0 for repeated deletes still matches what is asserted. The class name, the method names and the `collected` helper stay the same. Nothing in the test reaches outside JUnit, Robolectric, Android's Cursor and the helpers it already calls.

Some things still need checking once this is in. It should compile against the helpers' actual return types. The primitive `assertEquals` overload taking a message resolves the same way the message-less one does today, since both take primitives. All tests should still pass unchanged, because every new assertion states a fact the existing ones already depend on.

@@ -8,7 +8,9 @@
 package com.evmetix.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,7 +53,8 @@
 
 	@Test
 	public void collectedRowsReadNullWhenNoneAndDeleteByMidOrExpiry() {
-		assertNull(CollectedDbAccess.qurey_All_ListItem(context));
+		assertNull("an empty collected table should read as null, not an empty list",
+				CollectedDbAccess.qurey_All_ListItem(context));
 		CollectedDbAccess.insertData(context, collected(7, 300));
 		// The same mid is inserted twice and both rows are kept, which is why deleteCollect("7")
 		// later reports 2.
@@ -61,25 +64,39 @@
 		// The rows are read in ascending expire_time: 100 (mid 8), 200 (mid 9), then the two rows
 		// at 300 (mid 7).
 		List<MyCollected> byExpiry = CollectedDbAccess.qurey_All_List(context);
-		assertEquals(8, byExpiry.get(0).getMid());
-		assertEquals(9, byExpiry.get(1).getMid());
+		assertNotNull("four collected rows were inserted but the read gave null", byExpiry);
+		assertEquals("both mid 7 rows should be kept alongside mids 8 and 9", 4, byExpiry.size());
+		assertEquals("the row with the lowest expire_time (100, mid 8) should come first", 8,
+				byExpiry.get(0).getMid());
+		assertEquals("the row with expire_time 200 (mid 9) should come second", 9, byExpiry.get(1).getMid());
 
 		// The second argument selects the row by mid. Mid 8 stays first in expiry order, so get(0)
 		// reads back the go_time just set.
 		CollectedDbAccess.upDate(context, 20271220, 8);
-		assertEquals(20271220, CollectedDbAccess.qurey_All_List(context).get(0).getGo_time());
-		assertEquals(2, CollectedDbAccess.deleteCollect(context, "7"));
-		assertEquals(0, CollectedDbAccess.deleteCollect(context, "7"));
+		List<MyCollected> afterUpdate = CollectedDbAccess.qurey_All_List(context);
+		assertNotNull("the collected rows read as null after upDate", afterUpdate);
+		assertEquals("upDate should not change the expiry order, mid 8 stays first", 8,
+				afterUpdate.get(0).getMid());
+		assertEquals("upDate should set go_time on the row of mid 8", 20271220, afterUpdate.get(0).getGo_time());
+		assertEquals("deleting mid 7 should remove both of its rows", 2,
+				CollectedDbAccess.deleteCollect(context, "7"));
+		assertEquals("a repeated delete of mid 7 should find no rows", 0,
+				CollectedDbAccess.deleteCollect(context, "7"));
 		// Deleting by expiry "100" removes mid 8. With both mid 7 rows already gone, only mid 9 is
 		// left, giving a size of 1.
-		assertEquals(1, CollectedDbAccess.deletetime(context, "100"));
-		assertEquals(1, CollectedDbAccess.qurey_All_ListItem(context).size());
+		assertEquals("deleting expiry 100 should remove only the row of mid 8", 1,
+				CollectedDbAccess.deletetime(context, "100"));
+		assertNotNull("the row of mid 9 should remain, but the read gave null",
+				CollectedDbAccess.qurey_All_ListItem(context));
+		assertEquals("only the row of mid 9 should remain", 1, CollectedDbAccess.qurey_All_ListItem(context).size());
 	}
 
 	@Test
 	public void companiesAndMessagesReadNullWhenNoneAndDeleteCounts() {
-		assertNull(CompanyDbAccess.qurey_All_CompanyItem(context));
-		assertNull(MessageDbAccess.qurey_All_ListItem(context));
+		assertNull("an empty company table should read as null, not an empty list",
+				CompanyDbAccess.qurey_All_CompanyItem(context));
+		assertNull("an empty message table should read as null, not an empty list",
+				MessageDbAccess.qurey_All_ListItem(context));
 		CompanyItem company = new CompanyItem();
 		company.setCid(3);
 		company.setCom_Mid(30);
@@ -91,27 +108,40 @@
 		message.setTag("3");
 		message.setMcom_name("百汇商场");
 		MessageDbAccess.insertData(context, message);
-		assertEquals("02150001003", CompanyDbAccess.qurey_All_CompanyItem(context).get(0).getCom_phone());
-		assertEquals("百汇商场", MessageDbAccess.qurey_All_ListItem(context).get(0).getMcom_name());
+		assertNotNull("one company was inserted but the read gave null", CompanyDbAccess.qurey_All_CompanyItem(context));
+		assertEquals("exactly one company row should be stored", 1,
+				CompanyDbAccess.qurey_All_CompanyItem(context).size());
+		assertEquals("the stored company should keep its phone", "02150001003",
+				CompanyDbAccess.qurey_All_CompanyItem(context).get(0).getCom_phone());
+		assertNotNull("one message was inserted but the read gave null", MessageDbAccess.qurey_All_ListItem(context));
+		assertEquals("exactly one message row should be stored", 1, MessageDbAccess.qurey_All_ListItem(context).size());
+		assertEquals("the stored message should keep its company name", "百汇商场",
+				MessageDbAccess.qurey_All_ListItem(context).get(0).getMcom_name());
 		// Companies are deleted by cid ("3") and messages by mid ("30"). The second message delete
 		// finds nothing and gives 0.
-		assertEquals(1, CompanyDbAccess.deleteCompany(context, "3"));
-		assertEquals(1, MessageDbAccess.deleteMessage(context, "30"));
-		assertEquals(0, MessageDbAccess.deleteMessage(context, "30"));
+		assertEquals("deleting company cid 3 should remove its one row", 1,
+				CompanyDbAccess.deleteCompany(context, "3"));
+		assertEquals("deleting message mid 30 should remove its one row", 1,
+				MessageDbAccess.deleteMessage(context, "30"));
+		assertEquals("a repeated delete of message mid 30 should find no rows", 0,
+				MessageDbAccess.deleteMessage(context, "30"));
 	}
 
 	@Test
 	public void subscribeRowsGiveTheirStoredEventId() {
 		// For a cid with no row, qurey_myCollected gives null and qurey_EventId gives 0.
-		assertNull(SubscribeDbAccess.qurey_myCollected(context, 4));
-		assertEquals(0, SubscribeDbAccess.qurey_EventId(context, 4));
+		assertNull("a cid with no subscribe row should read as null", SubscribeDbAccess.qurey_myCollected(context, 4));
+		assertEquals("a cid with no subscribe row should give event id 0", 0,
+				SubscribeDbAccess.qurey_EventId(context, 4));
 		Subscribe row = new Subscribe();
 		row.setCid(4);
 		SubscribeDbAccess.insertData(context, row);
 		// This stores event id 42 on the row of cid 4, which qurey_EventId then returns.
 		SubscribeDbAccess.upDate_eventId(context, 42, 4);
-		assertEquals(42, SubscribeDbAccess.qurey_EventId(context, 4));
-		assertEquals(1, SubscribeDbAccess.deleteCollect(context, 4));
+		assertEquals("upDate_eventId should store event id 42 on the row of cid 4", 42,
+				SubscribeDbAccess.qurey_EventId(context, 4));
+		assertEquals("deleting cid 4 should remove its one subscribe row", 1,
+				SubscribeDbAccess.deleteCollect(context, 4));
 	}
 
 	@Test
@@ -120,9 +150,15 @@
 		Cursor cursor = GetDateBase.getReadDb(context).query("collected", null, null, null, null, null, null);
 		CompanyDbAccess.qurey_All_CompanyItem(context);
 		CollectedDbAccess.close(context);
-		cursor.moveToFirst();
-		assertEquals(5, cursor.getInt(cursor.getColumnIndex("mid")));
-		cursor.close();
+		try {
+			assertTrue("closing through one helper should leave another caller's cursor able to reach its row",
+					cursor.moveToFirst());
+			int midColumn = cursor.getColumnIndex("mid");
+			assertTrue("the collected table should have a mid column", midColumn >= 0);
+			assertEquals("the open cursor should still read the row inserted for mid 5", 5, cursor.getInt(midColumn));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -130,36 +166,54 @@
 		// The cases, in order: no text gives null; result 1 gives null; an info item with no
 		// company object gives null. By contrast, result 0 with an empty info array gives an empty
 		// list.
-		assertNull(JsonParse.parseMessage(null));
-		assertNull(JsonParse.parseMessage("{\"result\":1,\"info\":[]}"));
-		assertNull(JsonParse.parseMessage("{\"result\":0,\"info\":[{\"id\":1}]}"));
-		assertEquals(0, JsonParse.parseMessage("{\"result\":0,\"info\":[]}").size());
+		assertNull("no answer text should parse to null", JsonParse.parseMessage(null));
+		assertNull("a nonzero result should parse to null", JsonParse.parseMessage("{\"result\":1,\"info\":[]}"));
+		assertNull("an info item without a company should make the result null",
+				JsonParse.parseMessage("{\"result\":0,\"info\":[{\"id\":1}]}"));
+		assertNotNull("result 0 with an empty info array should give a list, not null",
+				JsonParse.parseMessage("{\"result\":0,\"info\":[]}"));
+		assertEquals("result 0 with an empty info array should give an empty list", 0,
+				JsonParse.parseMessage("{\"result\":0,\"info\":[]}").size());
 		// The tag is kept as the raw string "1,3", distance is read as the int 22, and the company
 		// name comes from the nested company object.
-		ListItem item = JsonParse.parseMessage("{\"result\":0,\"info\":[{\"id\":1,\"tag\":\"1,3\",\"distance\":22,"
-				+ "\"company\":{\"cid\":2,\"name\":\"星光影城\",\"phone\":\"2150001002\"}}]}").get(0);
-		assertEquals("1,3", item.getTag());
-		assertEquals(22, item.getDistance());
-		assertEquals("星光影城", item.getCompanyItem().getCom_name());
+		String withCompany = "{\"result\":0,\"info\":[{\"id\":1,\"tag\":\"1,3\",\"distance\":22,"
+				+ "\"company\":{\"cid\":2,\"name\":\"星光影城\",\"phone\":\"2150001002\"}}]}";
+		assertNotNull("an info item with a company should not parse to null", JsonParse.parseMessage(withCompany));
+		assertEquals("one info item with a company should parse to one message", 1,
+				JsonParse.parseMessage(withCompany).size());
+		ListItem item = JsonParse.parseMessage(withCompany).get(0);
+		assertEquals("the tag should be kept as the raw string", "1,3", item.getTag());
+		assertEquals("the distance should be read as an int", 22, item.getDistance());
+		assertNotNull("the nested company object should be attached to the message", item.getCompanyItem());
+		assertEquals("the company name should come from the nested company object", "星光影城",
+				item.getCompanyItem().getCom_name());
 	}
 
 	@Test
 	public void parseCollectGivesInfoOnlyWhenTheResultIsZero() {
-		assertEquals(0, JsonParse.parseCollect("{\"result\":0,\"info\":0}"));
-		assertEquals(3, JsonParse.parseCollect("{\"result\":0,\"info\":3}"));
+		assertEquals("result 0 with info 0 should give 0", 0, JsonParse.parseCollect("{\"result\":0,\"info\":0}"));
+		assertEquals("result 0 with info 3 should give 3", 3, JsonParse.parseCollect("{\"result\":0,\"info\":3}"));
 		// A nonzero result and text that isn't JSON both give 0, the same value as an info of 0,
 		// so a caller cannot tell these apart.
-		assertEquals(0, JsonParse.parseCollect("{\"result\":1,\"info\":3}"));
-		assertEquals(0, JsonParse.parseCollect("not json"));
+		assertEquals("a nonzero result should give 0 whatever the info", 0,
+				JsonParse.parseCollect("{\"result\":1,\"info\":3}"));
+		assertEquals("text that isn't JSON should give 0", 0, JsonParse.parseCollect("not json"));
 	}
 
 	@Test
 	public void parseCompanyReadsTheCompanyAndGivesNullWithoutIt() {
 		// One item without a company makes the whole result null.
-		assertNull(JsonParse.parseCompany("{\"result\":0,\"info\":[{\"cid\":1}]}"));
-		CompanyItem company = JsonParse.parseCompany("{\"result\":0,\"info\":[{\"cid\":1,"
-				+ "\"company\":{\"cid\":1,\"name\":\"老街面馆\",\"introduction\":\"手工面\"}}]}").get(0).getCompanyItem();
-		assertEquals("老街面馆", company.getCom_name());
-		assertEquals("手工面", company.getCom_introduction());
+		assertNull("an info item without a company should make the result null",
+				JsonParse.parseCompany("{\"result\":0,\"info\":[{\"cid\":1}]}"));
+		String withCompany = "{\"result\":0,\"info\":[{\"cid\":1,"
+				+ "\"company\":{\"cid\":1,\"name\":\"老街面馆\",\"introduction\":\"手工面\"}}]}";
+		assertNotNull("an info item with a company should not parse to null", JsonParse.parseCompany(withCompany));
+		assertEquals("one info item with a company should parse to one entry", 1,
+				JsonParse.parseCompany(withCompany).size());
+		CompanyItem company = JsonParse.parseCompany(withCompany).get(0).getCompanyItem();
+		assertNotNull("the nested company object should be attached to the entry", company);
+		assertEquals("the company name should come from the nested company object", "老街面馆", company.getCom_name());
+		assertEquals("the company introduction should come from the nested company object", "手工面",
+				company.getCom_introduction());
 	}
 }
